When a field lacks a requested statistic, rows report 0.0, which looks the same as a statistic that really is zero. Let whoever builds the data choose, per field, what an absent statistic reads as, such as NaN. Fields that choose nothing must keep reading 0.0.

When a row is asked for a statistic, it looks the name up in the field's statistics map and reads the array at its own row. If the name is absent, it returns a literal 0.0. The existing comment says callers can tell the cases apart through getStatisticStatus, but that only helps code that makes the second call. Anything that feeds the number straight into arithmetic gets a plausible zero, and the person assembling the data has no say in it.

I want the fallback to be a property of the field, set by a chained call like the other field settings. A single value for the whole builder would be smaller, but zero can be a sensible reading for one field and misleading for another, and getStatistic already has the field in hand. Throwing on a missing name would break readers that rely on the quiet fallback today. Switching everyone to NaN would change their results, so the default has to stay at 0.0.

Take a field with a statistic "mean" holding {0.0, 4.0} and nothing called "stdErr". At present, row 0 gives 0.0 for both names, so the real zero and the absent one are identical. With the field's fallback set to NaN, "mean" still gives 0.0 at row 0 and 4.0 at row 1, while "stdErr" gives NaN on both rows. With no fallback chosen, "stdErr" still gives 0.0. Code that chains getField and statistic to attach arrays needs no change.

The fallback applies only when the name is missing; a NaN or zero stored inside a supplied array is returned untouched. It is a single number rather than an array, so it has no length to check and should not fix the row count. Because the row consults the field at the time of the call, a fallback set later also affects rows already handed out. A test should pin down the 0.0 default, a chosen NaN, a present statistic ignoring the fallback, and two fields holding different fallbacks.

@@ -114,6 +114,10 @@
         String[] categories;
         double[] data;
         final Map<String, double[]> statistics;
+        /**
+         * What rows report for a statistic this field does not have.
+         */
+        double missingStatistic = 0.0;
 
         FieldBuilder(String fieldId) {
             this.fieldId = fieldId;
@@ -182,6 +186,15 @@
             }
             return this;
         }
+
+        /**
+         * Sets the value that rows report for any statistic this field does not have, for example
+         * Double.NaN to keep an absent statistic distinct from a real zero. The default is 0.0.
+         */
+        public FieldBuilder missingStatistic(double value) {
+            missingStatistic = value;
+            return this;
+        }
     }
 
     public class MetaDataImpl implements MetaData {
@@ -296,9 +309,11 @@
                 @Override
                 public double getStatistic(String statName, int col) {
                     FieldBuilder field = fields.get(col);
-                    // A missing statistic returns 0.0 rather than failing; callers can tell the
-                    // cases apart through getStatisticStatus.
-                    return (field.statistics.containsKey(statName)) ? field.statistics.get(statName)[currRow] : 0.0;
+                    // A missing statistic returns the field's chosen fallback, 0.0 by default,
+                    // rather than failing; callers can tell the cases apart through
+                    // getStatisticStatus.
+                    return (field.statistics.containsKey(statName))
+                            ? field.statistics.get(statName)[currRow] : field.missingStatistic;
                 }
 
                 @Override
